On the total favorites page, removing a single entry takes too many steps: the user has to switch the page into edit mode from the host screen's edit button, then tap the entry, then press delete. A long press on an entry does nothing special today. A long press on an entry should put the page straight into delete mode with that entry already selected, as most list screens do. Once the page is in delete mode, a long press should toggle the entry just like a tap. Tapping outside edit mode should still open the entry.

The fragment registers one listener on the list, the item click listener, and onItemClick does two different jobs depending on editMode. In EDIT_MODE_DELETE it flips the entry's selection flag, moves selectCount up or down, enables or disables the delete button and rewrites its label as "删除" or "删除(n)". In EDIT_MODE_VIEW it clears the flag and opens the news detail, video player or picture album that the Collection wraps. Nothing listens for long presses, so the only way into delete mode is the host activity calling onEnterEditMode.

The missing piece is a shortcut from a specific entry into delete mode. The pieces it needs already exist here. onEnterEditMode switches editMode, resets the button to a disabled "删除", shows the bottom bar, puts the adapter into edit state and calls changeEditButton(true). That last call is a base-class method and probably keeps the host's edit button in step. The selection logic also exists, but it sits inline in the delete-mode branch of onItemClick, where a second entry point cannot reach it.

My plan is to implement AdapterView.OnItemLongClickListener on the fragment, register it next to the click listener in onCreateView, and move the toggle logic out of onItemClick into one private method, toggleSelection, that both handlers call. Outside delete mode, the long-press handler first calls onEnterEditMode and then toggles the pressed entry. Inside delete mode it only toggles. In both cases it returns true, so the press counts as handled and does not go on to open the entry.

I considered copying the toggle block into the new handler instead of extracting it. That would leave two copies of the counter and label rules, which could drift apart. For example, the "<= 0" check that keeps the button disabled might survive in one copy and not the other. One helper keeps the rules for selectCount and the button label in a single place.

I also considered driving the host, by calling the activity's changeEditState with true and letting it call back into onEnterEditMode. The fragment only uses that activity method with false today, and I would be guessing how the activity reacts to true. onEnterEditMode already does everything a tap-driven delete mode needs, including the changeEditButton(true) call, so calling it directly is the more contained choice.

Order matters inside the handler. onEnterEditMode sets the label to "删除" and disables the button, which would wipe out a selection made before it. So the handler enters edit mode first and toggles afterwards. After the call the handler checks editMode again. onEnterEditMode only switches the mode when list is non-empty. When list is empty it tells the host to leave edit state and shows a toast, and in that case the handler returns false without touching the entry.

Can that recheck fire in practice? A row exists only when the adapter has data, and the adapter is handed this same list through setData, so list.size() is at least one whenever a row is long-pressed. The recheck still costs one line, and it keeps the handler correct if onEnterEditMode's rules change.

Now the counter. On entry through the long press, the pressed Collection is unselected. onExitEditMode runs changeEditState while the adapter is still in edit state, and that clears every flag and zeroes selectCount. deleteData and the clear path also zero it. So the first toggle takes the else branch, raises selectCount to 1, enables delete and sets the label to "删除(1)". Inside delete mode, a long press on a selected entry takes the other branch: it lowers the count and disables the button once the count reaches zero. That is exactly what a tap does.

Here is one example, a list of news A, video B and album C, with the page in view mode and a long press on B. Under the present lines, the list has no long-click handler and the page stays in view mode. Under the new lines, editMode becomes EDIT_MODE_DELETE, the bottom bar shows, B is selected, selectCount is 1, the delete button is enabled and reads "删除(1)", and the video player does not open. A following tap on C makes the count 2 and the label "删除(2)". A long press on B then takes it back to 1 and "删除(1)".

A second example: the same page, already in delete mode, with only A selected. A long press on A today has no handler of its own. With the change it unselects A, selectCount falls to 0, the button is disabled and the label returns to "删除", matching a tap on A.

onItemClick keeps its shape. It still reads list.get(position), and the view-mode branch that opens pages stays as it is. Its delete-mode branch shrinks to a toggleSelection call. toggleSelection ends with adapter.notifyDataSetChanged(), as the old inline block did, so the row redraws with its new selection state in both paths.

Several comments become stale and need updating. The header says that in delete mode a tap toggles a selection. The editMode comment says onItemClick alone uses the mode. The selectCount comment says onItemClick raises and lowers the count. All three should name the long press and the shared helper. The comments in changeEditState and deleteData about resetting selectCount stay true.

Callers see no change. The host activity constructs the fragment with its no-argument constructor and still calls onEnterEditMode and onExitEditMode as before. Adding an interface to the implements clause changes no existing signature. The delete and clear dialogs, the database calls and the stored data are untouched.

A test should pin down several things. A long press in view mode enters delete mode with exactly that entry selected and the label "删除(1)". It returns true and starts no activity. A long press in delete mode toggles the entry the same way a tap does, including the button turning disabled at a count of zero. Taps in view mode still open news, videos and albums. A follow-up tap after a long-press entry raises the count to 2.

@@ -3,9 +3,11 @@
  * Collection, and lets the user select entries to delete or clear all of them. onCreate builds the
  * adapter over an empty list, and onCreateView wires the buttons, the list and its empty view.
  * Each onResume rebuilds the list from the database helper and the video content provider. The
- * host activity switches edit mode through onEnterEditMode and onExitEditMode. In delete mode a
- * tap toggles an entry's selection and selectCount, and the confirmed delete dialog calls
- * deleteData; outside edit mode a tap opens the page that matches the wrapped object's type.
+ * host activity switches edit mode through onEnterEditMode and onExitEditMode. A long press on an
+ * entry outside edit mode also enters delete mode, with that entry already selected. In delete mode
+ * a tap or a long press toggles an entry's selection and selectCount, and the confirmed delete
+ * dialog calls deleteData; outside edit mode a tap opens the page that matches the wrapped
+ * object's type.
  */
 package com.telnovel.game.fragment;
 
@@ -48,7 +50,8 @@
  * 收藏夹中的总的收藏页面
  */
 public class MyTotalCollectFragment extends MyCollectBaseFragment
-        implements View.OnClickListener, AdapterView.OnItemClickListener
+        implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     
     /**
@@ -64,8 +67,9 @@
     private ListView listView;
     private MyTotalCollectAdapter adapter;
     /**
-     * editMode holds either EDIT_MODE_VIEW or EDIT_MODE_DELETE, and onItemClick uses it to choose
-     * between toggling a selection and opening a page.
+     * editMode holds either EDIT_MODE_VIEW or EDIT_MODE_DELETE. onItemClick uses it to choose
+     * between toggling a selection and opening a page, and onItemLongClick uses it to decide
+     * whether delete mode has to be entered before the pressed entry is toggled.
      */
     private int EDIT_MODE_VIEW = 0;
     private int EDIT_MODE_DELETE = 1;
@@ -73,8 +77,9 @@
     private Context context;
     
     /**
-     * Number of selected entries. onItemClick raises and lowers it, and changeEditState and
-     * deleteData reset it to 0. The delete dialog is offered only while it is above 0.
+     * Number of selected entries. toggleSelection, called for taps and long presses, raises and
+     * lowers it, and changeEditState and deleteData reset it to 0. The delete dialog is offered
+     * only while it is above 0.
      */
     private int selectCount = 0;
     /**
@@ -109,6 +114,8 @@
         // here.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // 长按条目直接进入删除模式并选中该条目
+        listView.setOnItemLongClickListener(this);
         
         return contentView;
     }
@@ -435,32 +442,7 @@
         Collection collection = list.get(position);
         if (editMode == EDIT_MODE_DELETE)// 此时进入了编辑模式
         {
-            if (collection.isSelectedState())
-            {
-                collection.setSelectedState(false);
-                selectCount--;
-                // Uses <= 0 so the button stays disabled even if the count ever drops below zero.
-                if (selectCount <= 0)
-                {
-                    delete.setEnabled(false);
-                }
-            }
-            else
-            {
-                selectCount++;
-                delete.setEnabled(true);
-                collection.setSelectedState(true);
-            }
-            if (selectCount > 0)
-            {
-                // For example, two selected entries give the label "删除(2)".
-                delete.setText("删除(" + selectCount + ")");
-            }
-            else
-            {
-                delete.setText("删除");
-            }
-            adapter.notifyDataSetChanged();
+            toggleSelection(collection);
         }
         else
         {
@@ -494,6 +476,61 @@
             }
         }
         
+    }
+    
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id)
+    {
+        // Outside edit mode a long press enters delete mode and selects the pressed entry. Inside
+        // delete mode it toggles the entry just like a tap. The press is always consumed, so it
+        // never opens the entry's page.
+        Collection collection = list.get(position);
+        if (editMode != EDIT_MODE_DELETE)
+        {
+            // onEnterEditMode resets the delete button, so it runs before the entry is selected.
+            onEnterEditMode();
+            // onEnterEditMode leaves editMode unchanged when the list is empty.
+            if (editMode != EDIT_MODE_DELETE)
+            {
+                return false;
+            }
+        }
+        toggleSelection(collection);
+        return true;
+    }
+    
+    /**
+     * 切换条目的选中状态，并同步删除按钮的文字和可用状态
+     */
+    private void toggleSelection(Collection collection)
+    {
+        if (collection.isSelectedState())
+        {
+            collection.setSelectedState(false);
+            selectCount--;
+            // Uses <= 0 so the button stays disabled even if the count ever drops below zero.
+            if (selectCount <= 0)
+            {
+                delete.setEnabled(false);
+            }
+        }
+        else
+        {
+            selectCount++;
+            delete.setEnabled(true);
+            collection.setSelectedState(true);
+        }
+        if (selectCount > 0)
+        {
+            // For example, two selected entries give the label "删除(2)".
+            delete.setText("删除(" + selectCount + ")");
+        }
+        else
+        {
+            delete.setText("删除");
+        }
+        adapter.notifyDataSetChanged();
     }
     
     /**
